When one of the three calls in the DataInvokeUtil end-to-end test fails, the test does not say why. The failure reason is stored where the data belongs, and the test then dies on a class cast that never mentions it. A success that carries no data is reported as no answer at all, after the full wait, and a timeout does not say which call stayed silent. Each of these outcomes should stop the test with a message that names the request and what went wrong, including the underlying error. All present checks on the answers must stay.

The test runs three calls in a row: the app configuration, the children of navigate 1 and the content list of channel 101. Each gets a callback from `into`, and each result lands in a one-element `Object` array. `await` pumps the main looper until that element is no longer null, and the test then casts it to the type it expects. This works while everything succeeds. What it does badly is explain itself when something does not, and for an end-to-end test that explanation is most of its value.

The cause is that one slot carries two kinds of thing. `Success` puts the data in it, and `Failure` puts a string starting with "failure: " in it. The present comment says this is intended, so that a failed call fills the slot and does not run into the timeout. That part is right and I want to keep it. But the string is then cast to `BaseMessageReciver` or `ArticleListData`, and the cast throws before anybody reads the text.

Take `Failure` called with the string "refused" on the configuration call. Today the slot holds "failure: refused", `await` returns normally because the slot is not null, and the cast to `BaseMessageReciver` throws a `ClassCastException`. That exception talks about `String` and `BaseMessageReciver`; the word "refused" is nowhere in it. With the new code `await` itself throws an `AssertionError` reading "server app config failed: refused", which is what somebody looking at a broken run needs first.

The second weak point is that null means "nothing yet". If a call succeeds with null data, `Success` writes null over null and the loop cannot tell the difference. It goes through all 500 rounds and then fails with "no answer", which is wrong, because there was an answer. So I need a separate sign that the callback ran. With an `arrived` flag the loop stops at the next check, and the message becomes "server app config succeeded without data" for the first call.

I therefore replace the array with a small private class, `Answer`, that holds the name of the request, whether an answer arrived, whether it was a failure, and the data and the error in separate fields. The request name is there because "no answer" alone does not tell the three calls apart without going to the line number. I pick the names by what the test asks for: "server app config", "children of navigate 1" and "content list of channel 101".

A smaller repair would be to keep the array and have `await` look for a string with the "failure: " prefix. I do not like it: it decides by text what the callback already knows, it flattens a thrown error to its string form and loses the stack trace, and it leaves the null success unsolved. Keeping the error as the object handed to `Failure` lets me attach it as the cause when it is a `Throwable`. When it is anything else, the message still contains its string form and the cause is null.

It is tempting to make `Answer` generic, so that `into` and `await` agree on the type at compile time. That would fix the callback's type argument at the place where the answer is declared, while today `into` leaves `T` to be inferred from the parameter it is passed to. The exact parameter types of the `DataInvokeUtil` methods are still to be checked, and one that takes a callback of a wider type would no longer accept the narrower one. So `into` stays generic in the same way, `Answer` keeps plain objects, and `await` takes the expected class. I also keep the anonymous `LoadNetworkBack` as it is and do not let `Answer` take on that role itself.

With the class passed in, `await` can return the data already typed, and the casts in the test body go away. Before returning, it checks the type and names the actual class if it does not match. For the content list this means that an answer which is only a `BaseMessageReciver` fails with "content list of channel 101 answered with" and the class name. It fails today too, in the cast, so nothing becomes looser; the message merely says which request it belongs to.

The order of the checks in `await` matters. First comes whether anything arrived, then whether it failed, then whether there is data, then whether the data has the right type. A failure also leaves the data null, so checking the data first would report a failed call as a success without data. In the callbacks I set `arrived` last, so that the loop never stops on an answer whose other fields are still unset. The results come in on the main looper, which this thread itself runs, so I see no need for locking.

There is one corner where the behaviour shifts slightly. If a call were to report both a failure and a success within the same pump of the looper, the array keeps whichever came last, while the `failed` flag stays set and the test fails. I find that the better answer for a test, since a call that reports a failure has not simply worked. It probably never happens here, because a single request should end in one way only.

The children step has a similar blind spot after the callback. It digs the "data" array out of `orginData` twice within long assertion lines, and if that array is missing, the first of them stops with a bare `NullPointerException`. I read the array once into a local and assert that it is there, with a message of its own. The two name checks, "首页" at index 0 and "推荐" at index 1, stay exactly as they are, and so does the comment on why the navigate itself comes first. This needs an import of `JSONArray`, the type that `optJSONArray` returns in the `org.json` library.

The waiting itself does not change: 500 rounds, 10 ms of sleep and 10 ms of looper time each, and the same comment describes it. The three calls keep their arguments and their order, and the assertions on the configuration and on the articles remain. The opening comment speaks of a one-slot array and the comment on `into` describes the failure string, so both have to be rewritten to match.

I considered giving each call a test method of its own, so that a broken configuration does not hide the other two. The later calls may depend on the configuration having been loaded first, which would have to be checked, and it is a different question from the one here. What this test should pin down stays the same on the good path: all three answers arrive, have the expected type and carry the expected first entries. On every bad path that `await` checks, the first line of the failure now says which request went wrong and how.

@@ -1,8 +1,9 @@
 /*
  * Drives DataInvokeUtil end to end against the StubServer on its default port: first the app
  * configuration, then a navigate's children, then a channel's content list. Each call hands its
- * result to a LoadNetworkBack that stores it in a one-slot array. await then pumps the main looper
- * until that slot is filled, so the test can read each answer in sequence. The configuration is
+ * result to a LoadNetworkBack that records it in an Answer. await then pumps the main looper until
+ * that answer has arrived and returns its data, so the test can read each one in sequence. A call
+ * that fails ends the test with its own reason. The configuration is
  * fed to AppFactoryGlobalConfig before ServerAppConfigInfo is read back from it.
  */
 package com.fenralia.app.reslib.util;
@@ -21,6 +22,7 @@
 import com.fenralia.app.model.news.BaseMessageReciver;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataInvokeUtilJobTest {
+    /**
+     * What one call came back with. Data and error are kept apart, so a failure is never taken for
+     * data, and arrived tells a success without data from no answer at all.
+     */
+    private static final class Answer {
+        /** The request, as the messages of await name it. */
+        final String request;
+        boolean arrived;
+        boolean failed;
+        Object data;
+        Object error;
+
+        Answer(String request) {
+            this.request = request;
+        }
+    }
+
     private StubServer server;
 
     @Before
@@ -50,35 +69,47 @@
         server.stop();
     }
 
-    /** Runs the main looper until the callback has answered (Rx delivers results there). */
-    private static void await(Object[] box) throws InterruptedException {
+    /**
+     * Runs the main looper until the callback has answered (Rx delivers results there) and returns
+     * the data as the given type. Anything but data of that type fails with the request's name.
+     */
+    private static <R> R await(Answer answer, Class<R> type) throws InterruptedException {
         // The loop runs up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, so it gives
         // up after roughly 5 to 10 seconds. The sleep lets the network thread make progress, and
         // idleFor runs whatever that thread posted to the main looper.
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+        for (int i = 0; i < 500 && !answer.arrived; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // A slot that is still empty after the loop fails here with a clear message, instead of a
-        // later cast failing on null.
-        assertNotNull("no answer", box[0]);
+        assertTrue("no answer to " + answer.request, answer.arrived);
+        // The failure comes before the data check, since a failed call has no data either.
+        if (answer.failed) {
+            Throwable cause = answer.error instanceof Throwable ? (Throwable) answer.error : null;
+            throw new AssertionError(answer.request + " failed: " + answer.error, cause);
+        }
+        assertNotNull(answer.request + " succeeded without data", answer.data);
+        assertTrue(answer.request + " answered with " + answer.data.getClass().getName(),
+                type.isInstance(answer.data));
+        return type.cast(answer.data);
     }
 
     /**
-     * Success stores the data itself, and Failure stores a string that starts with "failure: ". A
-     * failed call therefore still fills the slot and fails at the cast or the assertions, rather
-     * than timing out in await.
+     * Success records the data and Failure the error, each as it was handed over. Both set arrived
+     * last, so a failed call ends the wait in await too, rather than timing out there.
      */
-    private static <T> LoadNetworkBack<T> into(final Object[] box) {
+    private static <T> LoadNetworkBack<T> into(final Answer answer) {
         return new LoadNetworkBack<T>() {
             @Override
             public void Success(T data) {
-                box[0] = data;
+                answer.data = data;
+                answer.arrived = true;
             }
 
             @Override
             public void Failure(Object obj) {
-                box[0] = "failure: " + obj;
+                answer.error = obj;
+                answer.failed = true;
+                answer.arrived = true;
             }
         };
     }
@@ -88,10 +119,9 @@
         Application app = RuntimeEnvironment.getApplication();
         DataInvokeUtil.initVariable(app);
 
-        Object[] config = new Object[1];
-        DataInvokeUtil.getServerAppConfig(app, into(config), new BaseMessageReciver());
-        await(config);
-        BaseMessageReciver configuration = (BaseMessageReciver) config[0];
+        Answer configAnswer = new Answer("server app config");
+        DataInvokeUtil.getServerAppConfig(app, into(configAnswer), new BaseMessageReciver());
+        BaseMessageReciver configuration = await(configAnswer, BaseMessageReciver.class);
         assertTrue(configuration.state);
         // The response is pushed into AppFactoryGlobalConfig before getAppServerConfigInfo is read
         // on the next line, so the info reflects this answer.
@@ -102,19 +132,20 @@
         // the server's own host plus "spider/", as ServerAppConfigInfoTest also checks.
         assertEquals("http://127.0.0.1:18088/spider/", info.spider);
 
-        Object[] children = new Object[1];
-        DataInvokeUtil.getNavigateChildren("1", 1, into(children), new BaseMessageReciver());
-        await(children);
+        Answer childrenAnswer = new Answer("children of navigate 1");
+        DataInvokeUtil.getNavigateChildren("1", 1, into(childrenAnswer), new BaseMessageReciver());
+        BaseMessageReciver children = await(childrenAnswer, BaseMessageReciver.class);
+        JSONArray entries = children.orginData.optJSONArray("data");
+        assertNotNull("no data array in the children of navigate 1", entries);
         // asked with its own entry (have_own 1): the navigate itself first, then its children
-        assertEquals("首页", ((BaseMessageReciver) children[0]).orginData.optJSONArray("data").optJSONObject(0).optString("name"));
-        assertEquals("推荐", ((BaseMessageReciver) children[0]).orginData.optJSONArray("data").optJSONObject(1).optString("name"));
+        assertEquals("首页", entries.optJSONObject(0).optString("name"));
+        assertEquals("推荐", entries.optJSONObject(1).optString("name"));
 
-        Object[] list = new Object[1];
+        Answer listAnswer = new Answer("content list of channel 101");
         // Asks for channel 101, and the result is read back as the ArticleListData type of the
         // receiver passed last.
-        DataInvokeUtil.getContentList("101", 1, 20, null, into(list), new ArticleListData());
-        await(list);
-        ArticleListData articles = (ArticleListData) list[0];
+        DataInvokeUtil.getContentList("101", 1, 20, null, into(listAnswer), new ArticleListData());
+        ArticleListData articles = await(listAnswer, ArticleListData.class);
         assertFalse(articles.articleList.isEmpty());
         // The first title must match the first article the server returns for channel 101.
         assertEquals("城市公园春季开放时间调整", articles.articleList.get(0).getTitle());
